Features can only be read through one accessor each, so code that holds a column name, such as "ChatSupport", has to know that the matching accessor is called something else. There is also no way to list what is switched on for a row, and a feature that was never stored cannot be told apart from one that was disabled.

Let callers ask by column name whether a feature is on and whether it was stored at all, and list both the known and the enabled columns. An unknown name must be rejected rather than read as disabled. Existing accessors and the table must stay as they are.

The class is a row of flags, and the only way in is an accessor per flag. That works while the caller knows at compile time which feature it wants. It stops working as soon as the feature arrives as a name, for example in a table that maps menu entries to features, because then someone has to write a chain of comparisons that ends in the right accessor.

That chain is easy to get wrong here, and the opening comment says why: several accessor names differ from their columns. setSupportKnowledgebase writes ChatSupport, and shouldUpgradeToIam reads IamUpgrade. The Interests column sits on a field called interestsListing, and its comment already warns that queries must use the other spelling. Each of these is a small trap that every caller has to learn separately.

The second gap is the null handling. getCalendarEnabled returns false when calendar is null, which is the right answer for deciding whether to show something. It also means that nothing public tells a caller whether the column was ever filled. The opening comment describes this as intended, so I leave the getters alone and offer the distinction as a separate question.

What I want is therefore a lookup keyed by column name, with two questions on it: is the feature on, and does the column hold a value. Once that lookup exists, listing the enabled columns and listing all known columns cost almost nothing, and both are needed by anyone who works with names instead of accessors.

The main choice is where the names come from. I could write a switch over every column, or fill a map by hand with one line per flag. Either would be a second list beside the annotated fields, and a flag added later would be missing from it without any compiler complaint. The @DatabaseField annotation already binds each column name to its field, so I read it from there. ORMLite's annotation is retained at run time, so plain java.lang.reflect is enough.

Reflection has a cost, so I do the scan once, when the class is initialised, and keep the result in a static map from column name to Field. Each later question is one map lookup and one field read. The scan keeps only annotated fields whose type is Boolean. That leaves out gen_id, whose field is a long, and it also leaves out the new static members, which carry no annotation. ORMLite should ignore those statics for the same reason, so the table keeps its columns.

Access is not a problem either. The flags are private, but the reflective read happens inside the class that declares them, so no setAccessible call is needed. Field.get still declares IllegalAccessException, and I turn it into an IllegalStateException with the cause attached, since it would mean a broken environment and not something a caller can handle.

An unknown name needs a deliberate answer. Returning false would fit the forgiving tone of the getters, but a typo would then look exactly like a disabled feature and could go unnoticed for a long time. I throw IllegalArgumentException with the offending name in the message. A null name gets the same exception; without a check for it, the sorted map would throw a NullPointerException instead. Callers whose names come from outside can test them against featureColumns first.

For the four columns whose names do not follow from their accessors, I add constants: COLUMN_INTERESTS, COLUMN_MOBILE_APP_ONBOARDING, COLUMN_IAM_UPGRADE and COLUMN_CHAT_SUPPORT. The annotations use the same constants, so the name a caller passes and the name ORMLite sees cannot drift apart. Their values are the literals that stand in the annotations today, so the stored names do not change. I do not add constants for the rest, where the accessor name already leads to the column.

Take a row where calendar is TRUE, interestsListing is FALSE and chatSupport is null. Today getCalendarEnabled gives true, and a caller holding the string "Calendar" has nothing to pass it to. With the lookup, isFeatureEnabled("Calendar") gives true. For "Interests" it gives false while isFeatureStored gives true, and for "ChatSupport" both give false. That last pair is the distinction that is missing now.

On the same row enabledColumns returns a set holding only "Calendar". If iamUpgrade is TRUE as well, the set holds "Calendar" and "IamUpgrade", in that order. getDeclaredFields promises no particular order, so I sort the names to keep the result stable between devices. Matching is case-sensitive, so "calendar" is rejected; the documentation says so.

The listing methods are deliberately not called getSomething. Libraries that turn objects into JSON through their getters would pick up a getEnabledColumns as an extra property, and I do not know whether any part of the program serialises this class that way. With enabledColumns and featureColumns the question does not arise. The set from enabledColumns is a fresh one that the caller may change, while featureColumns hands out a read-only view of the shared map's keys.

For existing code nothing moves. The database helper refers to Features.class, and that keeps working because the class name, its annotation values and its field types are untouched. One thing still has to be checked: if the release build is shrunk, the rules must keep the field annotations. They probably do already, since ORMLite normally depends on them to map the class.

Tests should pin down the three states of one column, TRUE, FALSE and null, through both questions, and do so for ChatSupport in particular, setting it through setSupportKnowledgebase so that the mismatch in names is covered. They should check that an unknown name, "gen_id" and null each raise IllegalArgumentException, that a new object has no enabled columns, and that featureColumns contains all four constants and cannot be modified.

@@ -4,12 +4,23 @@
  * feature that was never stored reads the same as one that is disabled, and callers never have to
  * null-check. Setters store the given value unchanged, including null, so a later read of that
  * flag returns false again. Several accessor names differ from their columns: for example,
- * setSupportKnowledgebase writes ChatSupport, and shouldUpgradeToIam reads IamUpgrade.
+ * setSupportKnowledgebase writes ChatSupport, and shouldUpgradeToIam reads IamUpgrade. Callers that
+ * hold a column name instead of knowing the accessor can use isFeatureEnabled, and isFeatureStored
+ * tells a feature that was never stored from one that is disabled. Both find the column through its
+ * DatabaseField annotation, so a new Boolean column with a columnName is covered without more code.
  */
 package com.obrilor.genesis.service.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * This class is a model class for the features that we need to enable.
@@ -18,6 +29,32 @@
 public class Features {
 
 	/**
+	 * Column behind getInterestsListing and setInterestsListing.
+	 */
+	public static final String COLUMN_INTERESTS = "Interests";
+
+	/**
+	 * Column behind getMobileAppOnboardingEnabled and setMobileAppOnboardingEnabled.
+	 */
+	public static final String COLUMN_MOBILE_APP_ONBOARDING = "MobileAppOnboardingHWB";
+
+	/**
+	 * Column behind shouldUpgradeToIam and setShouldUpgradeToIam.
+	 */
+	public static final String COLUMN_IAM_UPGRADE = "IamUpgrade";
+
+	/**
+	 * Column behind getSupportKnowledgebase and setSupportKnowledgebase.
+	 */
+	public static final String COLUMN_CHAT_SUPPORT = "ChatSupport";
+
+	/**
+	 * The field of every feature flag, keyed and sorted by column name. It is built once from the
+	 * annotations below and is never written to the table.
+	 */
+	private static final Map<String, Field> FLAGS_BY_COLUMN = findFlags();
+
+	/**
 	 * ORMLite assigns this id when the row is created, so it stays 0 on an object that has not
 	 * been saved yet.
 	 */
@@ -35,9 +72,9 @@
 
 	/**
 	 * The column name Interests differs from the field name, so queries written against the table
-	 * must use "Interests".
-	 */
-	@DatabaseField(columnName = "Interests")
+	 * should use COLUMN_INTERESTS.
+	 */
+	@DatabaseField(columnName = COLUMN_INTERESTS)
 	private Boolean interestsListing;
 
 	@DatabaseField(columnName = "CorporateChallenges")
@@ -82,13 +119,13 @@
 	@DatabaseField(columnName = "Coaching")
 	private Boolean coaching;
 
-	@DatabaseField(columnName = "MobileAppOnboardingHWB")
+	@DatabaseField(columnName = COLUMN_MOBILE_APP_ONBOARDING)
 	private Boolean mobileAppOnboardingHWB;
 
 	@DatabaseField(columnName = "Pillars")
 	private Boolean pillars;
 
-	@DatabaseField(columnName = "IamUpgrade")
+	@DatabaseField(columnName = COLUMN_IAM_UPGRADE)
 	private Boolean iamUpgrade;
 
 	@DatabaseField(columnName = "RewardsAndProgram")
@@ -97,7 +134,7 @@
 	@DatabaseField(columnName = "DailyCards")
 	private Boolean dailyCards;
 
-	@DatabaseField(columnName = "ChatSupport")
+	@DatabaseField(columnName = COLUMN_CHAT_SUPPORT)
 	private Boolean chatSupport;
 
 	@DatabaseField(columnName = "Calendar")
@@ -324,4 +361,76 @@
 	public Boolean getCalendarEnabled() { return calendar == null ? false : calendar; }
 
 	public void setCalendarEnabled(Boolean calendar) { this.calendar = calendar; }
+
+	/**
+	 * Tells whether the feature in the given column is switched on. As with the getters, a null
+	 * column gives false.
+	 *
+	 * @param columnName the column name exactly as in the Features table, including its case
+	 * @throws IllegalArgumentException if there is no feature column of that name, so that a
+	 *         misspelled name is not mistaken for a disabled feature
+	 */
+	public boolean isFeatureEnabled(String columnName) {
+		Boolean value = readFlag(columnName);
+		return value == null ? false : value;
+	}
+
+	/**
+	 * Tells whether the given column holds a value at all. It gives true for a feature that was
+	 * explicitly disabled and false for one that was never stored.
+	 *
+	 * @param columnName the column name exactly as in the Features table, including its case
+	 * @throws IllegalArgumentException if there is no feature column of that name
+	 */
+	public boolean isFeatureStored(String columnName) {
+		return readFlag(columnName) != null;
+	}
+
+	/**
+	 * Returns the column names of all features that are switched on in this row, in alphabetical
+	 * order. The set is a new one on each call, so the caller may change it.
+	 */
+	public SortedSet<String> enabledColumns() {
+		SortedSet<String> enabled = new TreeSet<String>();
+		for (String columnName : FLAGS_BY_COLUMN.keySet()) {
+			if (isFeatureEnabled(columnName)) {
+				enabled.add(columnName);
+			}
+		}
+		return enabled;
+	}
+
+	/**
+	 * Returns the names of all feature columns, whether switched on or not, as a read-only set.
+	 * These are the names that isFeatureEnabled and isFeatureStored accept.
+	 */
+	public static Set<String> featureColumns() {
+		return FLAGS_BY_COLUMN.keySet();
+	}
+
+	private Boolean readFlag(String columnName) {
+		Field flag = columnName == null ? null : FLAGS_BY_COLUMN.get(columnName);
+		if (flag == null) {
+			throw new IllegalArgumentException("No such feature column: " + columnName);
+		}
+		try {
+			return (Boolean) flag.get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read feature column: " + columnName, e);
+		}
+	}
+
+	/**
+	 * Only Boolean columns are features, which leaves out the generated id.
+	 */
+	private static Map<String, Field> findFlags() {
+		Map<String, Field> flags = new TreeMap<String, Field>();
+		for (Field field : Features.class.getDeclaredFields()) {
+			DatabaseField column = field.getAnnotation(DatabaseField.class);
+			if (column != null && field.getType() == Boolean.class) {
+				flags.put(column.columnName(), field);
+			}
+		}
+		return Collections.unmodifiableMap(flags);
+	}
 }
